A client on a long TCP connection that only sends data frames and never sends heartbeats can be disconnected even though it talks to the server regularly. Each reader-idle event raises the missed-heartbeat count, and only a heartbeat frame clears it. Silent gaps that are separated by real data traffic therefore keep adding up until the connection is closed. The server setup needs a way to say that any received frame counts as proof the client is alive. Today's behaviour must stay the default, and existing code that creates the handler without arguments must keep working.

The handler keeps a per-connection `counter`. In `channelRead`, a frame equal to `TCP_HEART_BEAT` sets it to zero and is echoed back. Every other frame goes down the else branch: it is decoded, passed to `MessageDealManager.dealMessage`, and answered with the ack text, and `counter` is never touched. In `userEventTriggered`, each `IdleStateEvent` raises `counter` while it is below `MAX_LOSS_COUNT`. Once it reaches 3, the next idle event closes the channel. The comment on the field states this policy outright: only heartbeat frames reset it, not data frames.

The problem is that the count measures idle events over the whole life of the connection, not idle events in a row. Reader-idle timing restarts on every read, so a client that sends data does postpone the next idle event, but it cannot undo the ones already counted. Take the 30-second reader idle time that the `MAX_LOSS_COUNT` comment describes, and a client that sends one data frame every 45 seconds and no heartbeats. Today the sequence is: idle at 30 s, counter 1; data at 45 s, no change; idle at 75 s, counter 2; data at 90 s; idle at 120 s, counter 3; data at 135 s; idle at 165 s, and the channel is closed. The client was never silent for more than 45 seconds. With the new option on, each data frame sets `counter` back to 0, so the counter only goes between 0 and 1 and the connection stays up.

I want this to be opt-in. Some deployments probably depend on heartbeats being mandatory, for example to find clients whose data path works but whose heartbeat logic is broken, so I will not change the default. The handler gets a final boolean field, `dataFramesKeepAlive`, which is set through a new package-private constructor. An explicit no-argument constructor delegates with `false`. The server builds the handler with `new LongConnectHandler()`, so that call keeps compiling and keeps today's behaviour. Turning the option on later only needs a change at that construction site.

I considered other ways to do this. One is a new getter on `CommonConfig` read into a static constant, like `TCP_HEART_BEAT`. That would mean inventing a configuration key and a method the config class may not have, so the choice belongs to the code that builds the pipeline. Making `MAX_LOSS_COUNT` adjustable instead would only stretch the window. A talkative client would still be closed eventually, just later, so it does not fix the accumulation. Resetting on data is the direct fix.

The reset goes at the very top of the else branch, before `MessageUtil.getDecodeContent`. If decoding or `dealMessage` throws, the exception goes to `exceptionCaught`, which only logs it, and the connection stays open. A frame that arrived but could not be processed still shows that the peer is alive, so it should still count when the option is on. Placing the reset first also means the ack-writing code and the `finally` release stay exactly as they are. The heartbeat branch is unchanged: it always resets, whatever the flag says.

Edge cases. With the flag off, nothing changes for any input: data frames leave `counter` alone, heartbeats reset it, and the idle-event logic is the same. A heartbeat with extra spaces is still a data frame, so with the flag on it now also resets the counter, just as any other data would. The field is final and is set once per handler instance. Each connection gets its own instance, so there is no sharing concern.

Two comments need to follow the new behaviour. The file header says only the heartbeat frame resets the counter. The `counter` field comment says data frames never do. The `MAX_LOSS_COUNT` comment talks about silent periods, which is still accurate in both modes, so it can stay as it is.

A test with an `EmbeddedChannel` should pin down both modes. With the default constructor, it alternates four idle events with data frames and expects the channel to close on the fourth idle event. With `true`, the same sequence must leave the channel open. A third case sends a frame that fails to decode while the flag is on and checks that the counter was still cleared.

@@ -1,7 +1,8 @@
 /*
  * Handles frames on long-lived TCP connections, with the delimiter already removed. A frame equal
  * to the heartbeat text resets the missed-heartbeat counter and is echoed back. Any other frame is
- * decoded, passed to MessageDealManager and answered with the ack text. Reader-idle events raise
+ * decoded, passed to MessageDealManager and answered with the ack text; it also resets the counter
+ * when the handler is built with data frames counting as keep-alive. Reader-idle events raise
  * the counter, and the idle event after MAX_LOSS_COUNT misses closes the channel.
  */
 package com.ai.ipu.collect.server.server.tcp;
@@ -36,14 +37,35 @@
     private static final int MAX_LOSS_COUNT = 3;
 
     /**
-     * One handler instance exists per connection, so the count is per client. Only heartbeat
-     * frames reset it, not data frames.
+     * One handler instance exists per connection, so the count is per client. Heartbeat frames
+     * always reset it; data frames reset it only when dataFramesKeepAlive is set.
      */
     private int counter;
+
+    /**
+     * Whether a data frame also proves the client is alive. When false, idle events separated by
+     * data traffic keep adding up, so a client that never sends heartbeats is closed eventually.
+     */
+    private final boolean dataFramesKeepAlive;
 
     private static final String TCP_HEART_BEAT = CommonConfig.getTcpHeartBeat();
 
     private static final String TCP_DELIMITER = CommonConfig.getTcpDelimiter();
+
+    /**
+     * Only heartbeat frames reset the missed-heartbeat counter.
+     */
+    LongConnectHandler() {
+        this(false);
+    }
+
+    /**
+     * @param dataFramesKeepAlive true to let any received data frame reset the missed-heartbeat
+     *                            counter as a heartbeat does
+     */
+    LongConnectHandler(boolean dataFramesKeepAlive) {
+        this.dataFramesKeepAlive = dataFramesKeepAlive;
+    }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
@@ -61,6 +83,11 @@
                 // The delimiter is appended so the client can split the echo from later replies.
                 ctx.channel().writeAndFlush(Unpooled.copiedBuffer((TCP_HEART_BEAT + TCP_DELIMITER).getBytes(StandardCharsets.UTF_8)));
             } else {
+                // Reset before decoding, so a frame that arrived counts as a sign of life even if
+                // its content later fails to decode or to be dealt with.
+                if (dataFramesKeepAlive) {
+                    counter = 0;
+                }
                 // An exception here goes to exceptionCaught, which only logs it. The connection
                 // stays open and the finally block still releases the buffer.
                 String strContentDecode = MessageUtil.getDecodeContent(strContentEncode);
